The maintained-checklist list can show the same checklist more than once. When the server's paging shifts between requests, or a page repeats a record, each copy becomes its own row. Each checklist should appear once, in the position where it first appeared.

Today checkLocalAndUpdateUI appends every active record (isActive equal to "1") from each page straight into mList. On a first page the list is cleared beforehand. On later pages nothing compares an incoming record with what is already listed. The paging is driven by mNextPageNum. If a record moves from one page boundary to the next on the server between two requests, it arrives twice. The same happens if a page simply repeats a checklist, and the adapter then draws duplicate rows. Take page one with active IDs A and B, and page two with A and C. The list ends up as A, B, A, C, which is four rows. After the change it should be A, B, C.

I key the check on the checklist ID, since that is already what identifies a record for the local Realm copy. I build a set of IDs from mList at the start of each call, after the optional clear. This keeps the logic inside the method and avoids a second field that would have to be kept in sync with the list and reset on refresh. For a first page the set starts empty, because mList was just cleared. For later pages it holds every row already shown. The set also collapses duplicates inside a single page. I wrap the ID in String.valueOf so the set works whatever type getCheckListID returns.

The local-copy cleanup stays where it is and still runs for every active record. Removing an already-removed copy is guarded by the isPeripheralControlStoreInLocal check, so a repeat costs nothing extra. Only the mList.add becomes conditional on the set accepting the ID. The first occurrence wins, so the existing order is kept. The empty-page branch and inactive records behave as before. The inline comment still claims the record is added either way, so I correct it and note that the example assumes distinct IDs.

A test should feed two pages with an overlapping ID and expect three rows. It should also feed one page containing the same ID twice and expect one row. A refresh with isFirst set should still rebuild the list from scratch, including IDs that were shown before.

@@ -17,7 +17,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import v2.rad.inf.mobimap.App;
 import v2.rad.inf.mobimap.R;
@@ -78,17 +80,25 @@
             return;
         }
         if (isFirst) mList.clear();
+        // Checklist IDs already shown, so a record repeated on a later page (or twice within
+        // one page) is listed only once.
+        Set<String> shownIds = new HashSet<>();
+        for (PeripheralMaintenanceModel shown : mList) {
+            shownIds.add(String.valueOf(shown.getCheckListID()));
+        }
         for (int i = 0; i < data.size(); i++) {
             PeripheralMaintenanceModel model = data.get(i);
             // Keeps records whose active flag is "1". If a local copy is stored under that
             // checklist ID and username, it is removed from Realm first, and the record is added
-            // either way. For example, records "1" (stored), "0", "1" produce two rows and one
-            // deletion.
+            // unless its checklist ID is already listed. For example, records with distinct IDs
+            // "1" (stored), "0", "1" produce two rows and one deletion.
             if (model.getIsActive().equals("1")) {
                 if (Common.isPeripheralControlStoreInLocal(getActivity(), model.getCheckListID(), mUser.getUsername())) {
                     RealmController.with(getActivity()).removePeripheralControl(model.getCheckListID(), mUser.getUsername()); // remove locally stored peripheral control
                 }
-                mList.add(model);
+                if (shownIds.add(String.valueOf(model.getCheckListID()))) {
+                    mList.add(model);
+                }
             }
 
         }
